The weekly star ranking dialog counts down every second, but the ranking itself is only requested when the dialog opens, so someone who leaves it open keeps looking at old positions. While the countdown is running and the dialog is on screen, the ranking should reload about once a minute. A reload that fails must not take away the room's own info bar if it is already showing.

The handler receives a message for each countdown tick, computes `distanceTime` and rewrites `deadlineText`. Nothing in that tick asks for the ranking again, so the rows stay as the last response left them while the clock beside them keeps moving. The initial request is probably made once during setup, which means a viewer has to close and reopen the dialog to see new positions. The callers build a fresh dialog with a context and a rank string, so the constructor can stay as it is and they get the reload without any change.

I want to hang the reload on the existing tick. The obvious alternative, posting a delayed Runnable to `handler`, is a trap: `dispatchMessage` casts `msg.obj` and calls `getDeadline()` on it for every message, and a posted Runnable carries no `obj`, so it would end in a null dereference. A second Timer would need its own cancelling and a hop back to the handler's thread. Counting ticks in the `distanceTime >= 0` branch avoids both, and `loadRankData` then runs on the same thread that already updates the text. It also ends the reloads at the deadline, since the other branch calls `stopTimer`. The cost is that no tick is handled until a deadline is known, so the minute starts counting from there.

With a limit of 60, a counter at 58 becomes 59 on the next tick and only the countdown text changes, as today. At 59 it becomes 60, the counter goes back to 0 and the ranking is requested; under the present lines that tick would only redraw the text. I also check the list's window visibility. It is not VISIBLE before the dialog is attached or after it is dismissed, so a late message cannot start a request, and it should likewise hold requests back while the activity is in the background. The counter is not reset in that case, so the first tick after the window returns reloads at once.

Repeating the request makes the failure path matter more. At present `onFailure2` always calls `setNoDataMode(true)`, which hides the info bar. With one request there was little to lose, but a single network hiccup on the third reload would remove a bar that is still valid. I make that call conditional on `myInfo` being null. A first load that fails has no info and still hides the bar; a later failure with `myInfo` set leaves the layout alone. Rebuilding the indexes there remains harmless, because `rankList` is untouched by a failure.

A test should pin down that 59 handled ticks send no extra request and the 60th sends exactly one, that a dialog not on screen sends none, and that a failure after a success keeps the bar while a failure with no info hides it. It still has to be checked whether `super.onFailure2` shows the user anything, since that could now repeat each minute during an outage.

@@ -95,6 +95,15 @@
     private String rankErr = "";
     private String ownerUid = "";
     private String roomId = "";
+    /**
+     * Number of one-second countdown ticks between two requests for the ranking.
+     */
+    private static final int RANK_REFRESH_TICKS = 60;
+    /**
+     * Countdown ticks handled since the last periodic reload; read and written only on the
+     * handler's thread.
+     */
+    private int ticksSinceRefresh = 0;
     // 每秒刷新周榜截止倒计时
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -106,6 +115,7 @@
             long distanceTime = NumberUtils.parseLong(weekUpdateBean.getDeadline()) * 1000L - System.currentTimeMillis();
             if (distanceTime >= 0) {
                 deadlineText.setText("距周榜截止" + DateUtils.formatDuration(distanceTime));
+                refreshRankIfDue();
             } else {
                 deadlineText.setText("截止时间已到");
                 // Clearing the shared value makes the next timer task, in any dialog whose own
@@ -561,12 +571,27 @@
                 @Override
                 public void onFailure2(String errString, String code) {
                     super.onFailure2(errString, code);
-                    // On failure the bottom bar is hidden and the indexes are rebuilt, but the
-                    // adapter is not notified.
+                    // On failure the indexes are rebuilt, but the adapter is not notified. The
+                    // bottom bar is hidden only when no earlier response has supplied its info,
+                    // so a failed reload keeps what is already shown.
                     initRankIndexes();
-                    setNoDataMode(true);
+                    if (myInfo == null)
+                        setNoDataMode(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per countdown tick. Reloads the ranking every RANK_REFRESH_TICKS ticks, but only
+     * while the dialog's window is visible; a reload that falls due while it is hidden runs on the
+     * first tick after it is visible again.
+     */
+    private void refreshRankIfDue() {
+        ticksSinceRefresh++;
+        if (ticksSinceRefresh >= RANK_REFRESH_TICKS && rankListView.getWindowVisibility() == View.VISIBLE) {
+            ticksSinceRefresh = 0;
+            loadRankData();
         }
     }
 
